The five constructors of QEJBException that take a target, code, expected and actual value each repeat the same four setter calls. Any change to how those values are stored has to be made five times, and it is easy to get one wrong. The values should be stored in one place.

Every constructor that receives the values directly delegates to a different ServiceException constructor: super(), super(pMessage), super(pMessage, pCause), super(pCause) and super(pClassName, pMethodName, pCause). Each then runs the same block of four calls: setTarget, setExceptionCode, setExpectedValue and setActualValue, in that order. The only thing that differs between them is the super call. The indentation of the repeated block even drifts between constructors, which is a sign it was copied by hand. Adding a fifth value, or changing how one is stored, means touching every copy.

I could have the shorter constructors delegate with this(...) to the richest one. That would change what ServiceException receives, though. super(pCause) and super(pMessage, null) do not necessarily produce the same message, and super() sets neither a message nor a cause. The super calls have to stay exactly as they are. So I keep each constructor's super call and move only the shared tail into one private method, initValues, which takes the four values. It still goes through the public setters in the same order, so a subclass that overrides a setter sees the same calls it sees today. The method is private, so no caller's view of the class changes. For example, DmmServiceLocator's throw new QEJBException(pJndiName, ...) still ends up with getTarget() returning pJndiName.

The copy constructor reads its values from an IExceptionCodeThrowable, sets them in a different order and guards against a null source. I leave it as it is, because folding it in would change its setter order for no real gain. A test should build each of the five value constructors with distinct values and check all four getters. It should also check the message and cause: for example, new QEJBException(t, c, e, a, "msg") still has getMessage() equal to "msg" and a null cause, and the pCause variant still reports the given cause.

Before and after, new QEJBException("jndi/x", code, "a", "b") yields getTarget() "jndi/x", getExpectedValue() "a" and getActualValue() "b". The only difference is that the values are now assigned from one place instead of five.

@@ -49,10 +49,7 @@
     {
     	// No message and no cause here; only the four values describe the failure.
     	super();
-    	this.setTarget(pTarget);
-    	this.setExceptionCode(pExceptionCode);
-    	this.setExpectedValue(pExpectedValue);
-    	this.setActualValue(pActualValue);
+    	this.initValues(pTarget, pExceptionCode, pExpectedValue, pActualValue);
     }
     
     /**
@@ -65,10 +62,7 @@
     public QEJBException(Serializable pTarget,AbsExceptionCode pExceptionCode, Serializable pExpectedValue,Serializable pActualValue,String pMessage)
     {
     	super(pMessage);
-    	this.setTarget(pTarget);
-    	this.setExceptionCode(pExceptionCode);
-    	this.setExpectedValue(pExpectedValue);
-    	this.setActualValue(pActualValue);
+    	this.initValues(pTarget, pExceptionCode, pExpectedValue, pActualValue);
     }
     
     /**
@@ -82,10 +76,7 @@
     public QEJBException(Serializable pTarget,AbsExceptionCode pExceptionCode, Serializable pExpectedValue,Serializable pActualValue,String pMessage, Throwable pCause)
     {
     	super(pMessage, pCause);
-    	this.setTarget(pTarget);
-    	this.setExceptionCode(pExceptionCode);
-    	this.setExpectedValue(pExpectedValue);
-    	this.setActualValue(pActualValue);
+    	this.initValues(pTarget, pExceptionCode, pExpectedValue, pActualValue);
     }
     
     /**
@@ -98,10 +89,7 @@
     public QEJBException(Serializable pTarget, AbsExceptionCode pExceptionCode, Serializable pExpectedValue,Serializable pActualValue,Throwable pCause) 
     {
     	super(pCause);
-    	this.setTarget(pTarget);
-    	this.setExceptionCode(pExceptionCode);
-    	this.setExpectedValue(pExpectedValue);
-    	this.setActualValue(pActualValue);
+    	this.initValues(pTarget, pExceptionCode, pExpectedValue, pActualValue);
     }
 
 	/**
@@ -124,10 +112,19 @@
 	{
 		// Class and method names go to ServiceException in place of a message.
 		super(pClassName, pMethodName, pCause);
+		this.initValues(pTarget, pExceptionCode, pExpectedValue, pActualValue);
+	}
+
+	/**
+	 * Stores the values shared by all value-taking constructors, in the order target, code,
+	 * expected value, actual value.
+	 */
+	private void initValues(Serializable pTarget, AbsExceptionCode pExceptionCode, Serializable pExpectedValue, Serializable pActualValue)
+	{
 		this.setTarget(pTarget);
 		this.setExceptionCode(pExceptionCode);
-    	this.setExpectedValue(pExpectedValue);
-    	this.setActualValue(pActualValue);
+		this.setExpectedValue(pExpectedValue);
+		this.setActualValue(pActualValue);
 	}
 
 	/**
